The detail screen for a blocked URL shows the address, time, category and risk level, but its menu only lets the user delete the entry or cancel. Someone who wants to report a wrong block or ask about it has to retype everything by hand. Let the user copy the URL alone, or the whole entry as plain text, from the screen's menu, and copy the URL by long-pressing it too. Show what was copied. Offer a copy only when there is something to copy. Copying must not ask for the password, close the screen or touch the log entry.

The screen fills four text views from the fields it reads out of the intent: blockTime, blockUrl, category and the risk text held in riskLevelStr. The only things it then offers are in the options menu, where a submenu holds MENU_DELETE and MENU_CANCEL. There is no way to get the text off the screen. For a blocked address that is an awkward gap, because the address is the very thing a user needs to quote when they think the block is wrong.

The need divides into two cases. Sometimes only the address matters, for example to paste it into a form. Sometimes the context matters as well: when it was blocked, under which category and at which risk. One copy action would serve one case badly, so I want two: one for the URL and one for the whole entry.

I considered making the URL a tappable link or adding an item that opens it. That is the wrong direction for an entry whose whole point is that the page was blocked. Plain text on the clipboard gives the user the address without steering them to the page, so I use ClipData.newPlainText rather than a URI clip.

Sharing through a send intent is the other obvious route. It would need a menu label, and I have no suitable string at hand. The platform already ships android.R.string.copyUrl and android.R.string.copy, which are translated and say exactly what the two items do. With those I can stay inside this one class and add no resources. The clipboard label can reuse R.string.details, which is probably the title of this screen already.

Placement matters. The existing submenu is the delete button, shown with the delete icon, and putting copy items under a delete icon would be misleading. So the two new items go directly on the options menu, with SHOW_AS_ACTION_NEVER to keep them in the overflow. The delete button stays the only one that asks for action-bar space. The ids 11 and 13 sit next to the existing 10 and 12 and clash with neither. It still has to be checked that the base activity adds no items with those numbers.

A long press on the address is where many people look first, so I also register the URL view for a context menu with the single URL item. Both menus can deliver MENU_COPY_URL, so one small method maps an id to its copy and reports whether it handled it. onOptionsItemSelected and onContextItemSelected both ask it, and neither carries its own version of the action.

In onOptionsItemSelected I put that question right after the id is logged and before the home check. If the id is a copy item, the method returns ret, which is still true at that point. For any other id the helper returns false and the code carries on to the home check exactly as now. Copying calls neither finish nor setResult, so the screen stays open and the calling activity learns nothing new, which is right because the entry has not changed. It asks for no password either, since it only repeats what is already on display.

The whole-entry text has to match what the user sees. The field riskLevel holds the raw value from the extras, while the view gets riskLevelStr, which is a local variable in onCreate. Copying the raw value would put something in the text that the screen does not show, so I keep the displayed name in a new field, riskLevelName, set beside the calls that fill the views.

The text itself is one value per line: time, category, risk name, URL. I leave out field labels, because the captions beside the values probably live in the layout and I do not want to guess at their resource names. Empty values are skipped together with their line break, so there are never blank lines in the middle or a trailing newline at the end.

Take an entry with the time "10:15", the category "Games", the risk name "High" and some address. Today the menu gives that user delete and cancel and nothing else. With the new code, the copy item puts four lines on the clipboard, starting with "10:15" and ending with the address, and the URL item puts only the address there. If riskLevelStr is empty for that same entry, the risk view is blank today, and the copied text has three lines, with "Games" followed directly by the address.

At the other extreme, every field can still be null, because the declarations start the strings at null. An item that copies nothing is worse than no item, so onPrepareOptionsMenu sets the visibility of each: the URL item follows blockUrl, and the other follows whether the assembled text has any length. With all values missing, both are hidden and the user sees the same menu as today. If only the URL is missing, the URL item disappears, the long press gets no menu because the view is not registered, and the remaining values can still be copied.

Feedback needs some thought, since a clipboard write is silent. I have no "copied" string, and the existing R.string.deleted would be plainly wrong. Showing the copied text in a short toast solves that without new wording, and it also tells the user which of the two copies they just made. A very long address may be cut off in the toast, but the clipboard still holds all of it, because the same untrimmed string goes to both.

On compatibility, the new calls need the content-package ClipboardManager with ClipData, which arrived at the same platform level as setShowAsAction on the menu item. This code already calls that method directly, so no new version check is called for. The existing constants keep their values, and WtpHistoryActivity, which refers to this class by name, needs no change because the intent extras stay as they are. The class comment should mention copying, and the comment above the ids should say that they now serve the context menu as well.

A test should pin down the assembled text above all: the order of the four values, the skipped empty ones, and the absence of stray newlines. It should then check that selecting each copy item leaves the expected string in the clipboard and the activity not finishing, that the long-press item gives the same result as the menu one, and that both items are hidden when the activity starts without extras. One more case worth having is that choosing cancel still closes the screen, since the new check runs ahead of it.

@@ -5,19 +5,30 @@
  * MENU_DELETE. The delete then happens in onActivityResult when that screen returns 100.
  * pwdChecked can arrive already set in the extras, or become true after a passed check. onStart
  * records a page view whose name depends on detailType.
+ *
+ * The user can also copy the blocked URL, or the whole entry as plain text, to the clipboard. Both
+ * are in the options menu, and a long press on the URL offers the URL copy too. Copying needs no
+ * password check and leaves the entry and this screen as they are.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.core.sys.Logger;
 import com.pelsavio.tmmssuite.password.ui.PasswordCheckActivity;
@@ -42,6 +53,10 @@
      */
     private int detailType = 0;
     private String riskLevel = null;
+    /**
+     * The risk text as shown on screen, kept so that a copied entry reads the same as the display.
+     */
+    private String riskLevelName = null;
     /**
      * When true, choosing delete removes the entry at once instead of opening the password screen.
      */
@@ -119,6 +134,13 @@
             urlTextView.setText(blockUrl);
             riskLevelTextView.setText(riskLevelStr);
             typeTextView.setText(category);
+
+            riskLevelName = riskLevelStr;
+            // A long press on the URL opens the menu built in onCreateContextMenu. Without a URL
+            // there is nothing to copy, so no menu is attached.
+            if (!TextUtils.isEmpty(blockUrl)) {
+                registerForContextMenu(urlTextView);
+            }
         }
     }
 
@@ -141,9 +163,11 @@
         return dialog;
     }
     
-    // Options menu item ids
+    // Options menu item ids; MENU_COPY_URL is also used in the context menu of the URL
     public static final int MENU_DELETE = 10;
+    public static final int MENU_COPY_URL = 11;
     public static final int MENU_CANCEL = 12;
+    public static final int MENU_COPY_DETAILS = 13;
     
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -154,6 +178,12 @@
         fileCtrlMenu.add(Menu.NONE, MENU_CANCEL, 0, R.string.cancel);
         MenuItem item = fileCtrlMenu.getItem();    
         item.setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The copy items stay out of the delete submenu and out of the action bar itself, so they
+        // only appear in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_URL, 0, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, 0, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 	}
 
@@ -162,6 +192,10 @@
         boolean ret = true;
         int id = item.getItemId();
         Logger.debug(logTag, "onOptionsItemSelected" + id);
+        // Copying neither closes the screen nor needs the password.
+        if (onCopyItemSelected(id)) {
+            return ret;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -195,7 +229,77 @@
 
 	@Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
+        // A copy item is shown only when there is text for it to copy.
+        menu.findItem(MENU_COPY_URL).setVisible(!TextUtils.isEmpty(blockUrl));
+        menu.findItem(MENU_COPY_DETAILS).setVisible(buildEntryText().length() > 0);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v,
+                                    final ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.wtp_log_url) {
+            menu.setHeaderTitle(blockUrl);
+            menu.add(Menu.NONE, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        return onCopyItemSelected(item.getItemId()) || super.onContextItemSelected(item);
+    }
+
+    /**
+     * Runs the copy that belongs to a menu item id, from either the options or the context menu.
+     * Returns false, having done nothing, if the id is not one of the copy items.
+     */
+    private boolean onCopyItemSelected(final int id) {
+        switch (id) {
+            case MENU_COPY_URL:
+                copyToClipboard(blockUrl);
+                return true;
+
+            case MENU_COPY_DETAILS:
+                copyToClipboard(buildEntryText());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the entry into plain text, one value per line: time, category, risk and URL. Values
+     * that are missing are left out, so the result is empty if the activity has no extras.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, blockTime);
+        appendLine(text, category);
+        appendLine(text, riskLevelName);
+        appendLine(text, blockUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every value but the first, so the text never ends in one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip: the page was blocked, so it is not offered as a link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+        // Showing the copied text tells the user which of the two copies was made.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
